When a mapping file moves to another schema, its schema path list is rebuilt, but the schema it came from is always appended. If the list already names that schema, the saved mapping names it twice, and any repeats already in the list are carried over too. After such a move each schema should be listed once, in the place where it first appears, with the old schema at the end only when it was not listed before. It should also be possible to check this rule on its own, without a workspace, a project or a mapping file.

The core of a move between schemas is one small rule: the mapping no longer needs a path entry for the schema it now lives in, and it does need one for the schema it left. The present code applies that rule in two steps. It loops over mrc.getSchemaPaths(), copying every entry whose name differs from targetSchema into a new list, and then it appends a Schema named sourceSchema whenever sourceSchema is not empty.

The second step never looks at what the first one kept. The loop filters only on the target name, so an entry that already names the source schema passes straight through, and the append then puts a second one behind it. Nothing stops a mapping in old.s from listing old.s in its own path, so this is an ordinary input and not a broken one.

Take a path list of x, old.s and new.s, with old.s as the source and new.s as the target. Today the loop keeps x and old.s, the append adds old.s, and what reaches mfmapProc.save is x, old.s, old.s. With the new rule the names collected are x and old.s, adding old.s again has no effect, and the saved list is x, old.s.

A second input shows the other half of the gap. With old.s, x, x and the same two schemas, the present code yields old.s, x, x, old.s, because the loop copies repeats as faithfully as anything else. The new rule yields old.s, x. Both repeats go, and old.s stays in front, where the mapping has it already, instead of drifting to the end.

Order deserves care, because a search path is normally read from front to back. I can't tell from this code whether lookup stops at the first match, but it probably does, so keeping the first occurrence is the safe choice: a later repeat of the same name can hardly change what is found. That points to an insertion-ordered set. LinkedHashSet ignores an add for a value it already holds and leaves that value's position alone, which is exactly the behaviour I want for both the copied entries and the source schema.

The smallest alternative is a boolean in the existing loop that records whether the source name has been seen, with the append made conditional on it. That cures the first example and leaves the repeated x in the second as it is. It also puts more state into a loop that sits several levels deep inside refactor. Collecting names in a set covers both cases with one mechanism and needs no flag.

Another option is to edit the live list in place, removing target entries and repeats through the iterator and adding the source if it is absent. It would avoid making new Schema objects, but the rule would then be tied to a mutable model list, and a failure halfway through would leave it partly changed. The present code deliberately works out the new contents before clearing the old ones, and I want to preserve that property.

Working with names instead of Schema objects makes that property easier to see. Only the name is copied from each entry today, so a set of strings carries everything the present list carries. Once the names are known, the old entries can be cleared and one new Schema created per name through the same factory call. The copies no longer need a temporary BasicEList, so its import goes, while LinkedHashSet and Set come in.

I split this into two methods because they have different needs. getMovedSchemaNames takes a list of Schema entries and two strings and returns names; it touches no workspace, project or resource. setSchemaNames writes names back to a MappingRoutineCollection. I make both protected, like getErrorTitle beside them, so a test in the same package can call them directly. Nothing about the public refactor signature has to move.

With the rule gone from the middle of refactor, the other long stretch there is the setup of the resource set: a search path for the target's project, a converter around it, and the set that receives the converter. I give that a private method too, so refactor reads as prepare, load, rework the path, save, refresh. The calls stay the same and run in the same sequence. The method declares CoreException as refactor does, because one of those constructors may throw it and it should travel to the caller as it does now.

Several behaviours must not shift. The guard just above the setup, which requires both schemas to be known and different, is untouched, so a move that does not change the schema still leaves the mapping alone, including any repeats it has. An empty source schema still adds no entry. Names are still compared with equals, so two spellings that differ in case remain two entries. An entry without a name still fails at the comparison, before anything is cleared, just as it does today.

One small difference lies below the level of the result. The new entries are added to the model list one at a time instead of through a single addAll, so anything listening on that list would get several notifications. The mapping has just been loaded into a resource set created for this move, so there is probably no listener, and the contents at the time of the save are the same either way.

The comments have to follow the code. The file header says the list is rebuilt with the source schema added, which is no longer exact when the schema is already listed, so it should state the once-only rule. The explanation of why entries are copied belongs with the method that clears and refills the list, and the note on the target's project belongs with the resource set. The comment on refactor holds only a reference to the interface, so a short description of the outcome for callers is worth having there.

A test should pin down the name rule first, since it needs only a few Schema objects from the factory. The useful cases are the source already listed at the front, in the middle and at the end; the source not listed, where x and new.s must still give x and old.s; repeats of an unrelated name; the target listed more than once, where every occurrence goes; and an empty list, which gives just the source. For the write-back, it is enough to check that the collection ends with exactly the given names in the given order and none of its earlier entries.

@@ -2,9 +2,9 @@
  * Updates a message-mapping file after it moves to another schema. When the schemas formed from
  * the source and target paths differ, the mapping is loaded into a new EMF resource set. That set
  * resolves references through the target project's workspace search path. The mapping's schema
- * path list is rebuilt without the target schema and with the source schema added, and the result
- * is saved. An open transform editor on the file then has its outline refreshed to show the new
- * list.
+ * path list is rebuilt without the target schema and with the source schema in it, each schema
+ * being listed once at its first position, and the result is saved. An open transform editor on
+ * the file then has its outline refreshed to show the new list.
  */
 package com.ibm.etools.mft.esql.navigate;
 
@@ -22,8 +22,10 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchPath;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -32,7 +34,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -65,11 +66,62 @@
 		return schemaString;
 	}
 
+	/**
+	 * Works out the schema path names of a mapping that moves from sourceSchema to targetSchema.
+	 * The target schema is left out, and the source schema goes to the end unless the path names
+	 * it already. Each name is kept once, at its first position. Example: paths x, old.s and new.s
+	 * with target new.s and source old.s give x and old.s.
+	 */
+	protected Set getMovedSchemaNames(List schemaPaths, String sourceSchema, String targetSchema) {
+		Set names = new LinkedHashSet();
+		for (Iterator it = schemaPaths.iterator(); it.hasNext();) {
+			String name = ((Schema) it.next()).getName();
+			if (!name.equals(targetSchema)) {
+				names.add(name);
+			}
+		}
+		// An empty source schema adds no entry.
+		if (!sourceSchema.equals("")) {
+			names.add(sourceSchema);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the schema paths of the mapping with a new Schema for each of the given names. The
+	 * old objects are not reused, so they can be cleared before the new ones are added.
+	 */
+	protected void setSchemaNames(MappingRoutineCollection mrc, Set names) {
+		List schemaPaths = mrc.getSchemaPaths();
+		schemaPaths.clear();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Schema schemaPath = MfmapPackage.eINSTANCE.getMfmapFactory().createSchema();
+			schemaPath.setName((String) it.next());
+			schemaPaths.add(schemaPath);
+		}
+	}
+
 	protected String getErrorTitle() {
 		return fBundle.getString(PROPERTY_QUALIFIER + "errorTitle");
 	}
 
 	/**
+	 * Creates the resource set a moved mapping is loaded into. The search path is built from the
+	 * target's project, so references in the mapping resolve against the project the file now
+	 * belongs to.
+	 */
+	private ResourceSet createResourceSet(IProject project) throws CoreException {
+		ResourceSet rs = new ResourceSetImpl();
+		WorkspaceSearchPath resourcePath = new WorkspaceSearchPath(project);
+		URIConverter uriConverter = new PluggableURIConverter(resourcePath);
+		rs.setURIConverter(uriConverter);
+		return rs;
+	}
+
+	/**
+	 * When the move changes the schema, the saved mapping lists the schema it left, unless that
+	 * schema is empty, and no longer lists the one it entered. No schema is listed twice.
+	 *
 	 * @see IRefactor#refactor(IPath, IPath, IProgressMonitor)
 	 **/
 	public void refactor(IPath sourcePath, IPath targetPath, IProgressMonitor monitor) throws CoreException {
@@ -87,14 +139,7 @@
 				// formed.
 				if (sourceSchema != null && targetSchema != null && !sourceSchema.equals(targetSchema)) {
 
-					ResourceSet rs = new ResourceSetImpl();
-					IProject project = targetFile.getProject();
-					URIConverter uriConverter = null;
-					// The search path is built from the target's project, so references in the
-					// loaded mapping resolve against the project the file now belongs to.
-					WorkspaceSearchPath resourcePath = new WorkspaceSearchPath(project);
-					uriConverter = new PluggableURIConverter(resourcePath);
-					rs.setURIConverter(uriConverter);
+					ResourceSet rs = createResourceSet(targetFile.getProject());
 
 					MappingResourceLoader mrl = new MappingResourceLoader(rs);
 
@@ -102,31 +147,8 @@
 					MappingRoutineCollection mrc =
 						(MappingRoutineCollectionImpl) mfmapProc.getMappingRoutineCollection(mrl.loadResource(targetFile));
 
-					List schemas = new BasicEList();
-					List oldSchemas = mrc.getSchemaPaths();
-
-					// Each kept entry is copied into a new Schema with the same name instead of
-					// reusing the old object, so the originals can be cleared from the collection
-					// before the new list is added. Example: paths x and new.s with target new.s
-					// and source old.s end as x and old.s.
-					for (Iterator it = oldSchemas.iterator(); it.hasNext();) {
-						Schema path = (Schema) it.next();
-						if (!path.getName().equals(targetSchema)) {
-							Schema schemaPath = MfmapPackage.eINSTANCE.getMfmapFactory().createSchema();
-							schemaPath.setName(path.getName());
-							schemas.add(schemaPath);
-						}
-					}
-
-					// An empty source schema adds no entry.
-					if (!sourceSchema.equals("")) {
-						Schema sourcePathElement = MfmapPackage.eINSTANCE.getMfmapFactory().createSchema();
-						sourcePathElement.setName(sourceSchema);
-						schemas.add(sourcePathElement);
-					}
-
-					mrc.getSchemaPaths().clear();
-					mrc.getSchemaPaths().addAll(schemas);
+					Set schemaNames = getMovedSchemaNames(mrc.getSchemaPaths(), sourceSchema, targetSchema);
+					setSchemaNames(mrc, schemaNames);
 
 					mfmapProc.save(mrc);
 					// check for a file editor here...
